When opening the card's setup in `N9HybridPersoniFi` goes wrong, the test fails late and says little. If the dashboard does not keep the Audio tab, or the card never scrolls on screen, `open` carries on and trips over a missing view. A timed-out `await` names only what it waited for. `open` should stop at the step that failed and name it. A missing view should fail as an assertion that names the view. All these failures should also say which screen is up and which kinds of message arrived. Runs that succeed should behave as they do now.

`open` drives the app the way a user does: it chooses the Audio tab, scrolls to the card, taps it and then taps the Set up button. Both the tab choice and the scrolling are bounded retries, and nothing looks at the outcome once the retries are spent. After the `repeat(3)` block the code goes straight on to look up the card, and after the scrolling block it goes straight on to `tap(card)`.

The consequence is that a failure surfaces in the wrong place. If the card is still below the window, `tap(card)` probably hits nothing, and `view(R.id.bt_setup_personi_fi)` then searches a screen that has no such button. `findViewById` returns null there, while `view` promises a non-null `View`, so the test ends in a null-check failure that mentions neither the button nor the card. Somebody reading that has to work backwards through every earlier step.

`await` has a milder form of the same weakness. After 20,000 ms its assertion says "timed out waiting for" and the name that was passed in. For a wait on the result screen, the first questions are which screen the app is stuck on and whether the headset sent anything meanwhile. Both answers are at hand, in `dash.screen` and `received`, but the message leaves them out.

I want one place that composes such a failure, so I plan a private `stuck` function that returns `Nothing`. It takes the description of what went wrong, adds the simple class name of the current screen, and adds a tally of the content types in `received`. The `Nothing` return type lets it stand on the right of an elvis operator in `view` and as a plain statement elsewhere. With it in place, the `assertTrue` import has no remaining use, because the check in `await` becomes a comparison followed by `stuck`.

I prefer a tally to a plain list of messages. A headset can send the same kind of message many times in 20 seconds, and a long list would hide the interesting part. `groupingBy` with `eachCount` prints each content type once with its count, in the order of first arrival. For `await` I only want the messages that came during that wait, so it notes `received.size` at the start and passes that index on. The other failures count everything kept since the listener was registered, which happens in `open` just before the tab is chosen.

For the flow itself I split `open` into three private steps: choosing the tab, opening the card and opening the setup. The existing retry code stays as it is inside the first two. The alternative is to raise the retry counts, but that only makes a failing run slower and still lets it slip past the step that failed. Another option is a check inside `tap` that every view is visible. That would affect every caller of `tap`, and I would first have to check how `Finger.tap` treats hidden views, so I keep the checks in the steps that need them.

The tab step compares `tabs.selectedTabPosition` with `audio.position` after the last try, and on a mismatch it reports which tab is selected instead. If no tab is selected, `getTabAt` returns null for the position and the message simply shows null, which is still accurate.

The card step needs more care about what counts as being on screen. Demanding that the whole card fits would reject a card whose edge is cut off but which a tap still reaches, and such a run can succeed today. I therefore test the middle of the card, where the tap probably lands. The step draws a frame before measuring, because a scroll ends only on the frame that draws it, and a measurement taken right after the last `pass(3000)` could be stale.

Take a card 400 pixels high in a window 1920 pixels high, with its top at 2300 when the scrolling block ends. The present code taps it regardless. With the new check, the middle is 2300 + 200 = 2500, which is outside `0 until 1920`, so `open` stops with a message giving 2500 of 1920. If a fling carries the card past the upper edge instead, with its top at -600, the middle is -400 and the same check catches it. A card with its top at 1600 has its middle at 1800, so it is tapped as before even though its lower edge is cut off.

For the setup step, an immediate assertion would be stricter than necessary, since the page behind the card may take a moment to appear. `await` already expresses this: it evaluates its condition before it passes any time, so a button that is already shown costs nothing extra. A page that never comes ends in a timeout naming the Set up button and the screen that stayed up. I do not add a check after the last tap, because how quickly the next screen replaces this one is something I would have to confirm first.

`view` keeps its signature and its non-null result, so callers that tap or cast the returned view see no difference when it exists. When it does not exist, or when no screen is up at all, the failure becomes an `AssertionError` carrying the resource entry name of the id. The wait for the Set up button needs a lookup that tolerates absence, so a small private `find` returns the nullable view and `view` builds on it.

The timeout boundary must not move. Today the assertion fails as soon as the current time is no longer less than `end`, so the replacement tests for greater than or equal to `end`. The message still begins with the same words. A test of this helper should pin down three things: a missing id names itself, a timeout mentions the current screen, and the tally in a timeout leaves out messages that arrived before the wait began. The existing hearing-test and profile tests, which go through `open`, cover the successful path.

@@ -12,7 +12,6 @@
 import com.ralteto.cardui.ui.fragment.dashboard.card.PersoniFiCard
 import com.ralteto.cardui.ui.fragment.dashboard2.ConnectedDashboard
 import com.ralteto.personifi2.newui.fragment.advance.advancetest.AdvancedTestReportFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -28,13 +27,19 @@
  * clock run at the headset's real pace. The test class needs @Config(application =
  * Application::class, shadows = [StandInRfcommDevice::class, RealSleepSystemClock::class],
  * instrumentedPackages = ["com.ralteto.personifi2."]) (PersoniFi times the answers on the tone
- * button with System.currentTimeMillis); call [close] when done.
+ * button with System.currentTimeMillis); call [close] when done. A step of [open] that does not
+ * come off, a wait that runs out and a view the screen lacks each fail saying which screen is up
+ * and what kinds of message came.
  */
 class N9HybridPersoniFi(mac: String) {
     val dash = ConnectedDashboard("AKG N9 Hybrid", 0x20D8, mac)
     val received = CopyOnWriteArrayList<BaseMessage>()
 
-    fun view(id: Int): View = dash.screen!!.requireView().findViewById(id)
+    /** The view [id] of the screen that is up; fails naming the view if there is none. */
+    fun view(id: Int): View =
+        find(id) ?: stuck("no view ${dash.activity.resources.getResourceEntryName(id)}")
+
+    private fun find(id: Int): View? = dash.screen?.view?.findViewById<View>(id)
 
     /**
      * The screen's next frame comes (it lays out what shows) and draws it (a scroll ends only on
@@ -61,9 +66,10 @@
     }
 
     fun await(what: String, condition: () -> Boolean) {
+        val since = received.size
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) stuck("timed out waiting for $what", since)
             pass(10)
         }
     }
@@ -78,8 +84,17 @@
         // timing animations (the 8 s noise check) to their end at once, ahead of the headset.
         ShadowChoreographer.setPaused(true)
         CmdCtrl.registerListener { _, msg -> received.add(msg) }
-        // The dashboard may still be setting its pages up from the headset's first answers, which
-        // drops a choice made meanwhile: the user taps Audio again.
+        selectAudioTab()
+        openCard()
+        openSetup()
+        return this
+    }
+
+    /**
+     * The dashboard may still be setting its pages up from the headset's first answers, which
+     * drops a choice made meanwhile: the user taps Audio again. Fails if no try lasts.
+     */
+    private fun selectAudioTab() {
         val tabs = dash.find<TabLayout>()!!
         val audio = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == "Audio" }
         repeat(3) {
@@ -88,6 +103,14 @@
                 pass(1000)
             }
         }
+        if (tabs.selectedTabPosition != audio.position) {
+            val selected = tabs.getTabAt(tabs.selectedTabPosition)?.text
+            stuck("the dashboard does not keep the Audio tab, the selected tab is $selected")
+        }
+    }
+
+    /** Scrolls the Audio tab to the card and taps it; fails if the card stays off the screen. */
+    private fun openCard() {
         val card = dash.card(PersoniFiCard::class.java)
             .findViewById<View>(com.ralteto.cardui.R.id.baseCardLayoutLinearLayout)
         // The user scrolls the dashboard up until the card shows; each fling ends by the time the
@@ -100,10 +123,34 @@
                 pass(3000)
             }
         }
+        // The last scroll ends on this frame. A card cut off at an edge will do: its middle is what
+        // has to be on the screen.
+        frame()
+        val middle = IntArray(2).also { card.getLocationInWindow(it) }[1] + card.height / 2
+        val height = card.rootView.height
+        if (middle !in 0 until height) {
+            stuck("the card is not on the screen, its middle is at $middle of $height")
+        }
         tap(card)
+    }
+
+    /** Taps Set up once the page behind the card shows it. */
+    private fun openSetup() {
+        await("the Set up button") { find(R.id.bt_setup_personi_fi)?.isShown == true }
         tap(view(R.id.bt_setup_personi_fi))
-        return this
     }
 
     fun close() = dash.close()
+
+    /**
+     * Fails with [what], the screen that is up and how many messages of each content type were kept
+     * from index [since] of [received] on.
+     */
+    private fun stuck(what: String, since: Int = 0): Nothing {
+        val screen = dash.screen?.javaClass?.simpleName ?: "none"
+        val messages = received.drop(since)
+            .groupingBy { it.msgContent?.javaClass?.simpleName ?: "no content" }
+            .eachCount()
+        throw AssertionError("$what; screen: $screen, messages: $messages")
+    }
 }
